The experience-appointment task spells out its form three times: every value from phone to parentName is declared as a field, assigned in the constructor, then copied again into the request parameters. Adding or renaming one form value means touching all three places, and a missed one compiles without complaint and sends an incomplete form. The reply handling is also more nested than it needs to be, with two branches that differ only in the success flag. Please have each form value stated once and the reply handling flattened. The constructor signature, posted parameter names, messages and results must stay the same.

The class takes seven strings, and at present each of them passes through three lists. There is a private field per value, an assignment per value in the constructor, and a put per value in request. Nothing happens to the values on the way: no trimming, no defaulting, no validation. The fields exist only to carry the strings from the constructor to the moment the parameter map is filled, and the comment above them says as much.

The cost shows when the form changes. An eighth value would need a field, an assignment and a put, and the compiler only helps with some of the mistakes. If I declare and assign the field but forget the put, everything builds and the server simply never receives the parameter. If I forget the assignment, the put sends null. Because all seven values are plain strings, a mix-up between neighbours such as classId and className is also easy to make and hard to spot across three separate lists.

The fix I prefer is to let the constructor build the form directly. A single final map, formParams, replaces the seven fields, and the constructor puts each argument under the name the server expects. That leaves one line per value, and the line shows both the argument and its parameter name. Then request only has to pick the server URL from the LoginedUser and hand the map over. The one irregular name, studentSexStr for the studentSex argument, keeps its comment, which moves along with the put it explains.

I considered keeping the fields and moving the puts into a helper method that builds the map. That would shorten request, but the three lists would all survive, so it would hide the repetition and not remove it. A small form object passed in by the caller would be another route, but it changes the constructor. OpenUserSecondActivity creates this task by passing itself as the context and then the phone number, and that call has to keep compiling untouched. So the constructor keeps its parameters, their order and their types.

Moving the map into a field changes its lifetime, which deserves a thought. Today a new map is created each time request runs; afterwards there is one per task object. That would matter only if the same task object ran request more than once and HttpUtil.requestUrl altered the map it received. The base class is probably built on Android's AsyncTask, whose instances run only once, so I do not expect a difference, but the way requestUrl treats its argument is still worth a quick check. The map is filled before the constructor returns and this class does not write to it later, so handing it to a background thread is no riskier than handing over the seven fields was.

The contents of the map stay identical. With phone "100", classId "7" and studentSex "1", the present lines store the three strings in fields and later put "100" under phone, "7" under classId and "1" under studentSexStr. The new lines put the same strings under the same keys, only earlier. A null argument also behaves as before: HashMap accepts null values, so the key is present with a null value in both cases. The puts keep their order too, so a HashMap filled this way iterates just as the old one did.

The second piece of repetition is in the reply handling. Both arms of the check on success return a Result carrying the server's message, and they differ only in the literal true or false, which is exactly the value of the condition. I compute that condition into a local boolean and pass it on, so one return covers both outcomes. For a reply with success "1" and message "ok", the old code takes the first arm and returns a Result of true and "ok"; the new code evaluates success to true and returns the same. For success "0" and message "full", both return false and "full".

The failure paths need the same care. The success key is still read before message, and both reads stay inside the try. A reply with success "1" but no message throws JSONException from getString today and ends in the data-error Result; it does so afterwards as well, because the missing key is hit while building the single Result. Text that is not JSON fails in the JSONObject constructor and lands in the same catch, with the same log call.

Once that is a single return, the else around the try has no purpose, since the empty-reply branch already returns. I drop it so the parsing sits one level shallower and the method reads as a guard followed by the normal path. The connection-failure text and the data-error text are left as they are. The opening comment gets a light rewording, so that it says the values are collected in the constructor, which is now literally where the form is put together.

A test should pin down the posted map first: seven distinct arguments, checked against all seven keys, with studentSexStr named explicitly. Distinct values matter, because a swap between two arguments would otherwise go unnoticed. For the reply it should cover success "1", another success value, a missing message, malformed text and an empty reply, comparing both the flag and the text each time. These cases should give the same answers before and after, which is the whole claim of this work.

@@ -1,6 +1,6 @@
 /*
- * Submits an experience-appointment form: the phone, school, class, student and parent values
- * captured in the constructor are posted to the appointment endpoint. The reply becomes a Result
+ * Submits an experience-appointment form: the phone, school, class, student and parent values are
+ * collected in the constructor and posted to the appointment endpoint. The reply becomes a Result
  * carrying the server's message. Only the server URL is taken from the LoginedUser in params[0];
  * none of its account data is sent, and HttpUtil gets "" where the other tasks pass the account
  * id. An empty reply maps to a connection-failure Result and malformed JSON to a data-error
@@ -30,16 +30,10 @@
 public class ExperienceAppointmentTask extends BaseRequestTask {
 
 	/**
-	 * The form values are set only in the constructor and read in request; nothing in this class
-	 * changes them afterwards.
+	 * The form as it is posted, keyed by the server's parameter names. It is filled only in the
+	 * constructor; nothing in this class changes it afterwards.
 	 */
-	private String phone;
-	private String schoolId;
-	private String classId;
-	private String className;
-	private String studentName;
-	private String studentSex;
-	private String parentName;
+	private final Map<String, String> formParams = new HashMap<String, String>();
 
 	public ExperienceAppointmentTask(Context context, String phone, String schoolId,
 			String classId, String className, String studentName, String studentSex,
@@ -47,46 +41,35 @@
 		// Uses the single-argument super constructor, unlike the other tasks, which pass a
 		// showProgress flag.
 		super(context);
-		this.phone = phone;
-		this.schoolId = schoolId;
-		this.classId = classId;
-		this.className = className;
-		this.studentName = studentName;
-		this.studentSex = studentSex;
-		this.parentName = parentName;
+		formParams.put("phone", phone);
+		formParams.put("schoolId", schoolId);
+		formParams.put("classId", classId);
+		formParams.put("className", className);
+		formParams.put("studentName", studentName);
+		// The sex value is sent under the key "studentSexStr", not "studentSex".
+		formParams.put("studentSexStr", studentSex);
+		formParams.put("parentName", parentName);
 	}
 
 	@Override
 	protected Result request(KeyValuePair... params) {
 		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("phone", this.phone);
-		urlParams.put("schoolId", this.schoolId);
-		urlParams.put("classId", this.classId);
-		urlParams.put("className", this.className);
-		urlParams.put("studentName", this.studentName);
-		// The sex value is sent under the key "studentSexStr", not "studentSex".
-		urlParams.put("studentSexStr", this.studentSex);
-		urlParams.put("parentName", this.parentName);
 
 		String apiUrl = loginedUser.getWebsiteConfig().getServerUrl() + "/sx/addExpericeAppointment.htm";
-		String json = HttpUtil.requestUrl(apiUrl, urlParams, "");
+		String json = HttpUtil.requestUrl(apiUrl, formParams, "");
 		if (StringUtils.isEmpty(json)) {
 			return new Result(false, "连接服务器失败");
-		} else {
-			try {
-				JSONObject object = new JSONObject(json);
-				// Success and refusal both return the server's "message" text; a missing key falls
-				// into the data-error branch.
-				if ("1".equals(object.getString("success"))) {
-					return new Result(true, object.getString("message"));
-				} else {
-					return new Result(false, object.getString("message"));
-				}
-			} catch (JSONException e) {
-				LogUtils.error("sxzy", e.getMessage());
-				return new Result(false, "服务器返回数据错误");
-			}
+		}
+
+		try {
+			JSONObject object = new JSONObject(json);
+			// Success and refusal both return the server's "message" text; a missing key falls
+			// into the data-error branch.
+			boolean success = "1".equals(object.getString("success"));
+			return new Result(success, object.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error("sxzy", e.getMessage());
+			return new Result(false, "服务器返回数据错误");
 		}
 	}
 
